When the change-password form rejects input, the only feedback is one message in the shared error view. Nothing shows which of the three password fields is wrong. For "passwords do not match" or "new password must differ from the current one", the user has to work out which field to fix. If the keyboard is open, the message can also be out of sight, so tapping submit can look like it did nothing. A failed check should visibly mark the field it concerns and bring the message into view. The mark should disappear once the user starts correcting, just as the message does.

Today setSubmit walks a fixed chain of checks. The first one that fails makes the error TextView visible and puts one string resource into it. That is all the user gets. The three TextInputEditText fields look the same whichever rule failed. The view is hidden again by the three @OnFocusChange handlers when a field gains focus, and by the three text watchers on every text change. The message is the only clue, and for several rules it does not clearly point at one field.

Take a concrete case under the present code: current "abc", new "Abc1@", confirm "Abc1#". The current field is non-empty, and the new password matches the pattern (digit, upper, lower, '@', no spaces, at least four characters). The confirm field is non-empty and the new password differs from current. The two lengths are both 5, so the length test passes, but the trimmed texts differ. The result is confirm_password_not_valid in the error view and nothing else. With the change, the same input shows the same message, and the confirm field's underline is tinted red. The message is also scrolled into view.

The second problem is placement. The error view probably sits below the fields or near the submit button inside the NestedScrollView. With the soft keyboard up, it can easily be off screen. There is no scroll or focus request anywhere in setSubmit, so a failing submit can look like a dead button.

I want one place that reports a failure. That is a helper taking the offending field and the message resource. It clears any earlier mark, shows the error view with the text, tints that field, and asks for the error view's rectangle to be brought on screen. A matching helper hides the error view and removes every mark. The focus handlers, the three text watchers and the success branch of setSubmit then call that helper instead of only hiding the view. This keeps the message and the mark in lockstep, and the "typing or focusing hides the error" behaviour extends naturally to the mark.

I considered giving focus to the offending field instead. Focus is exactly what clears the error: the @OnFocusChange handlers hide it on gaining focus. Requesting focus right after showing the message would make the message vanish immediately, so focus is off the table.

I also considered EditText.setError. It draws an icon and a popup bubble with its own text, duplicating the message already in the error view, and the bubble appears only while the field is focused. A tint on the field's background is quieter and matches the existing single-message design. The unused PorterDuff import already suggests colour filters were meant to be part of this screen.

The tint has two pitfalls. First, the background drawable of an edit text often shares its constant state with other views. Calling setColorFilter directly could tint every field that shares it. So I call mutate() before setting or clearing the filter, which gives this field its own state. Second, a TextInputEditText inside a boxed TextInputLayout can have no background at all. Both the mark and the clear guard against a null background, and such a field is simply left unmarked rather than crashing. The colour is the platform's android.R.color.holo_red_dark, read through context.getResources().getColor in the same deprecated form the file already uses for its own colours.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the error view in its own coordinates. The request propagates up the parent chain, so the NestedScrollView scrolls just enough to show the rectangle. It does nothing harmful if the view is already visible or not inside a scroller. I post it on the error view because the view has only just been switched from GONE to VISIBLE. Its width and height are 0 until the next layout pass, and a posted request runs after that pass. This needs a new import of android.graphics.Rect.

Which field is marked follows the rule that failed. Both null and blank checks on the current field mark currentPasswordInput. Both empty checks and the pattern check on the new password mark newPasswordInput. Both empty checks on confirm mark confirmPasswordInput. "New equals current" marks the new field, because that is the one the user has to change. The length mismatch and the trimmed mismatch both mark the confirm field, since it is the one that disagrees with the new password. The order of the checks, the conditions themselves and every message resource stay as they are.

The password_not_valid branch previously used the fragment's getResources() while the rest used context.getResources(). Through the helper all branches use context. Context is the host activity set in onViewCreated, so the string is the same.

On clearing, the focus handlers keep their existing guard and only act when the error view is visible. Marks only ever exist while the view is visible, because showing sets both and hiding clears both, so nothing is missed. The text watchers call the hide helper on every change. That also covers the clear() calls after a successful change, which are harmless since no mark exists then. The else branch of setSubmit, which previously set the error view GONE before calling changePassword, now also clears marks. The showing helper clears older marks first, so a second failing submit moves the tint from one field to another rather than accumulating. Clicking submit does not move focus off the field the user is in, because buttons are not focusable in touch mode. So no focus handler fires between showing the mark and the user seeing it.

Another example: all three fields empty. Before the change, the message is current_password_empty and nothing is marked. After the change, it is the same message, with the current field tinted. Once the user taps into that field, the focus handler hides both. If the user taps straight into the new field instead, the same thing happens, since any field gaining focus clears everything. That matches how the message already behaves.

Nothing outside the fragment changes. ProfileFragment still gets its fragment from newInstance(), and the ButterKnife binding still calls setSubmit, setBackClick and the three focus handlers with the same signatures. The request body, the dialogs and the session clean-up are untouched. The comments above the focus handlers, above setSubmit and above the text watchers are reworded so they mention the mark.

A test, probably Robolectric alongside the existing fragment tests, should cover the following. With all fields empty, clicking submit makes the error view visible with current_password_empty, and gives the current field's background a non-null colour filter while the other two have none. Typing a character into the current field then leaves the error view GONE and removes the filter. With the "Abc1@"/"Abc1#" input above, only the confirm field carries a filter. A second failing submit for a different rule moves the filter rather than adding one.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,14 +130,15 @@
     private BackManageInterface backManageInterface;
 
     /**
-     * Gaining focus hides a visible error and losing focus does nothing; the other two fields
-     * repeat this, and the text watchers in onViewCreated also hide it on each edit.
+     * Gaining focus hides a visible error together with the field mark set for it, and losing
+     * focus does nothing; the other two fields repeat this, and the text watchers in
+     * onViewCreated also hide both on each edit.
      */
     @OnFocusChange(R.id.current_password_input)
     public void onCurrentPasswordInputFocusChanged(boolean focused) {
         if (focused) {
             if (error.getVisibility() == View.VISIBLE) {
-                error.setVisibility(View.GONE);
+                hideFieldError();
             }
         }
     }
@@ -145,7 +147,7 @@
     public void onNewPasswordInputFocusChanged(boolean focused) {
         if (focused) {
             if (error.getVisibility() == View.VISIBLE) {
-                error.setVisibility(View.GONE);
+                hideFieldError();
             }
         }
     }
@@ -154,14 +156,15 @@
     public void onConfirmPasswordInputFocusChanged(boolean focused) {
         if (focused) {
             if (error.getVisibility() == View.VISIBLE) {
-                error.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failing one sets the error text, so an empty
-     * current field reports current_password_empty even if the new password is also invalid. Every
+                hideFieldError();
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failing one is reported: its text goes to
+     * the error view and the field it concerns is marked, so an empty current field reports
+     * current_password_empty on the current field even if the new password is also invalid. Every
      * comparison except the length test uses trimmed text.
      */
     @OnClick(R.id.submit)
@@ -169,42 +172,33 @@
         // getText() may return null for an EditText, so null and blank (only spaces) are both
         // reported as empty.
         if (currentPasswordInput.getText() == null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.current_password_empty));
+            showFieldError(currentPasswordInput, R.string.current_password_empty);
         } else if (currentPasswordInput.getText().toString().trim().length() == 0) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.current_password_empty));
+            showFieldError(currentPasswordInput, R.string.current_password_empty);
         } else if (newPasswordInput.getText() == null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.new_password_empty));
+            showFieldError(newPasswordInput, R.string.new_password_empty);
         } else if (newPasswordInput.getText().toString().trim().length() == 0) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.new_password_empty));
+            showFieldError(newPasswordInput, R.string.new_password_empty);
         } else if (Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$").matcher(newPasswordInput.getText().toString().trim()).matches() == false) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(getResources().getString(R.string.password_not_valid));
+            showFieldError(newPasswordInput, R.string.password_not_valid);
         } else if (confirmPasswordInput.getText() == null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.confirm_password_empty));
+            showFieldError(confirmPasswordInput, R.string.confirm_password_empty);
         } else if (confirmPasswordInput.getText().toString().trim().length() == 0) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.confirm_password_empty));
+            showFieldError(confirmPasswordInput, R.string.confirm_password_empty);
         } else if (currentPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.new_password_not_valid));
+            // The new password is the one to change, so it carries the mark.
+            showFieldError(newPasswordInput, R.string.new_password_not_valid);
         } else if (newPasswordInput.getText().length() != confirmPasswordInput.getText().length()) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.confirm_password_not_valid));
+            showFieldError(confirmPasswordInput, R.string.confirm_password_not_valid);
         } else if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.confirm_password_not_valid));
+            showFieldError(confirmPasswordInput, R.string.confirm_password_not_valid);
         } else {
             // Submit stays unclickable until changePassword finishes: its offline branch and both
             // Retrofit callbacks each make it clickable again, which blocks a second request while
             // one is pending.
             submit.setClickable(false);
 
-            error.setVisibility(View.GONE);
+            hideFieldError();
             changePassword();
         }
     }
@@ -275,7 +269,7 @@
         }
 
         // Any text change, including the clearing done after a successful change, hides the error
-        // view; beforeTextChanged and afterTextChanged do nothing.
+        // view and removes any field mark; beforeTextChanged and afterTextChanged do nothing.
         currentPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,7 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                error.setVisibility(View.GONE);
+                hideFieldError();
             }
 
             @Override
@@ -301,7 +295,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                error.setVisibility(View.GONE);
+                hideFieldError();
             }
 
             @Override
@@ -318,7 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                error.setVisibility(View.GONE);
+                hideFieldError();
             }
 
             @Override
@@ -326,6 +320,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given message in the error view, marks the field it concerns and brings the
+     * message on screen, since it can otherwise sit out of sight behind the soft keyboard. Any
+     * mark left from an earlier failure is removed first, so only one field is marked at a time.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        clearFieldMarks();
+
+        error.setVisibility(View.VISIBLE);
+        error.setText(context.getResources().getString(messageId));
+
+        // The background is mutated first so the tint stays on this field instead of reaching
+        // other views that share the same drawable state; a field drawn without a background is
+        // left unmarked.
+        if (field.getBackground() != null) {
+            field.getBackground().mutate().setColorFilter(context.getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Posted so the rectangle uses the error view's size after it has been laid out as
+        // visible; the enclosing scroll view scrolls just far enough to show it.
+        error.post(() -> error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()), false));
+    }
+
+    /**
+     * Hides the error view and removes any field mark set by showFieldError.
+     */
+    private void hideFieldError() {
+        error.setVisibility(View.GONE);
+        clearFieldMarks();
+    }
+
+    private void clearFieldMarks() {
+        TextInputEditText[] fields = {currentPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (TextInputEditText field : fields) {
+            if (field.getBackground() != null) {
+                field.getBackground().mutate().clearColorFilter();
+            }
+        }
     }
 
     /**
